LiveListDispatcher forwards live list state and callbacks to hybrid listeners but leaves no trace of doing so. When a page misses an update, nothing shows whether the store emitted it, whether the listener was registered, or whether a resend request carried a name that the dispatcher does not know, because such a request is ignored silently. Starting twice without a stop also goes unnoticed. We want log output that answers these questions, at levels that keep routine state traffic quiet by default, and without writing live data or message text to the log. The dispatched events must stay exactly as they are.

The dispatcher has three ways of producing an event: the collectors on `liveList`, `liveListCursor` and `currentLive`, the two `LiveListListener` callbacks, and `dispatchCurrentState`, which resends one field on request. All three end in `dispatchEvent`, and none of them records anything. If a hybrid page shows a stale list, I cannot tell from a device log whether the store never emitted, the dispatcher never ran, or the event was lost further along.

The quietest failure is in `dispatchCurrentState`. Its `when` has branches for the three field names and nothing else, so an unexpected name falls through without any effect. Take a key whose name is `liveLists`, a plausible typo. Today the method returns and the requester simply waits for a value that never comes. With the new `else` branch, no event is sent either, but a warning names `liveLists`, so the mistake can be found from the log.

That `else` branch needs some care. The callbacks dispatch events named `onKickedOutOfLive` and `onLiveEnded`, so a hybrid side that listens for them holds keys with those names. It is possible that registering any key also triggers `dispatchCurrentState`, which still has to be checked in the base class. If it does, warning on those names would flag perfectly correct listeners. I therefore give the two callback names their own branch, which logs at `FINE` that there is no present value to resend, and I keep the warning for names that the dispatcher really does not know.

The second blind spot is the listener's lifecycle. `startObserving` assigns `eventListener` without looking at its previous value, and `stopObserving` removes only the instance stored there. If `startObserving` runs twice in a row, the first listener is no longer referenced, so a later stop cannot remove it. A warning just before the assignment makes that visible. I deliberately do not remove the earlier listener or return early, because that would change which events are delivered, and this work is only about diagnostics. The warning gives a maintainer the evidence to decide on that separately.

Registration and removal are each logged at `INFO`, and a stop that finds no listener says so as well. These happen rarely and form the frame in which the other lines are read. After a normal start and stop, `eventListener` is null again, so the next start produces no warning. A stop that comes before any start logs only that there was nothing to remove, and it leaves the store alone, as it does now.

For state updates I log the field name and the length of the payload, not the payload itself. A live list can be large and probably carries text written by users, neither of which belongs in a log. The length is still informative. An empty list serialises to `[]`, so the collector logs a payload length of 2, while a list with entries gives a clearly larger number. Today the same emission sends the same `[]` to the listener and leaves no record. These lines use `FINE`, since state can change often, and the usual `INFO` threshold hides them until someone turns them on.

To log the length without serialising twice, the collectors and the resend path now keep the result of `sharedGson.toJson` in a local and pass that one string both to the log and to `mapOf`. The same applies to the cursor in `dispatchCurrentState`: I read `state.liveListCursor.value` once, so the logged length always describes the value that is sent. The log call comes before `dispatchEvent`, which means that a failure during dispatch still leaves a line showing that the value had arrived. The event names, map keys and values are unchanged.

The callbacks log `liveID` and the reason at `INFO`, the reason both as the enum and as the `value` that goes out in the event. Having both lets me match a log line against what the hybrid side received without looking up the number. I leave out `message`, because it is free text and may be meant for the user. It still goes out in the event as before.

I choose `java.util.logging` because it comes with the JVM and with Android, so the dispatcher gains no dependency. It also runs in a plain JVM unit test, where Android's own `Log` class is typically only a stub. I avoid the overloads of `Logger.fine` that take a `Supplier`, since older Android API levels lack them. The small helper checks `isLoggable(Level.FINE)` instead, so that no message is built when the level is off. The helper takes `Any?` so that it accepts the cursor as well as the JSON strings, whatever type the cursor has.

`EventManager` creates the dispatcher with `LiveListDispatcher(eventEmitter)`, and that keeps working, because the logger is a private property and the constructor does not change. The comment above the `when` describes the fall-through as having no branch, which stops being true, so I rewrite it to explain the three groups of names.

A test can attach a `Handler` to the logger named `LiveListDispatcher` and look at the records. It should pin down that an unknown name gives exactly one warning and no event, that `onLiveEnded` passed to `dispatchCurrentState` gives no warning, and that a second start without a stop warns while a start after a stop does not. It should also check that no record contains the payload or the callback's message text, and that the emitted events are the same with `FINE` on and off.

@@ -15,6 +15,8 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,13 +29,16 @@
         // the later fields.
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.liveList.collect { value ->
+                val json = sharedGson.toJson(value)
+                logStatePayload("state changed", "liveList", json)
                 dispatchEvent(
                     baseKey.copy(name = "liveList"),
-                    mapOf("liveList" to sharedGson.toJson(value)))
+                    mapOf("liveList" to json))
             }
         }
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.liveListCursor.collect { value ->
+                logStatePayload("state changed", "liveListCursor", value)
                 dispatchEvent(
                     baseKey.copy(name = "liveListCursor"),
                     mapOf("liveListCursor" to value))
@@ -41,54 +46,84 @@
         }
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.currentLive.collect { value ->
+                val json = sharedGson.toJson(value)
+                logStatePayload("state changed", "currentLive", json)
                 dispatchEvent(
                     baseKey.copy(name = "currentLive"),
-                    mapOf("currentLive" to sharedGson.toJson(value)))
+                    mapOf("currentLive" to json))
             }
         }
         val listener = object : LiveListListener() {
             // Callback events copy baseKey with "listener" in place of "state" as the first field,
             // which keys them apart from state updates; reason is sent as its value rather than
             // the enum.
+            // The message is free text, so it goes into the event but not into the log.
             override fun onKickedOutOfLive(liveID: String, reason: LiveKickedOutReason, message: String) {
+                liveListLogger.info("onKickedOutOfLive: liveID=$liveID, reason=$reason (${reason.value})")
                 dispatchEvent(baseKey.copy("listener", name = "onKickedOutOfLive"),
                     mapOf("liveID" to liveID, "reason" to reason.value, "message" to message))
             }
             override fun onLiveEnded(liveID: String, reason: LiveEndedReason, message: String) {
+                liveListLogger.info("onLiveEnded: liveID=$liveID, reason=$reason (${reason.value})")
                 dispatchEvent(baseKey.copy("listener", name = "onLiveEnded"),
                     mapOf("liveID" to liveID, "reason" to reason.value, "message" to message))
             }
         }
+        if (eventListener != null) {
+            // The reference below is overwritten, so the earlier listener can no longer be removed.
+            liveListLogger.warning(
+                "startObserving: called again without stopObserving, earlier LiveListListener is not removed")
+        }
         // Stored so stopObserving can remove this same instance from the store.
         eventListener = listener
         LiveListStore.shared().addLiveListListener(listener)
+        liveListLogger.info("startObserving: LiveListListener registered")
     }
 
     override fun stopObserving() {
         keys.clear()
         // eventListener is null before startObserving runs and after a previous stop, so in those
         // cases the store is left untouched.
+        if (eventListener == null) {
+            liveListLogger.info("stopObserving: no LiveListListener to remove")
+        }
         eventListener?.let {
             LiveListStore.shared().removeLiveListListener(it)
             eventListener = null
+            liveListLogger.info("stopObserving: LiveListListener removed")
         }
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveListStore.shared().liveState
 
-        // A name outside these three matches no branch, so nothing is dispatched.
+        // Only the three state fields have a present value to dispatch. The callback names are
+        // valid but have nothing to resend, and any other name is reported as unknown.
         when (key.name) {
             "liveList" -> {
-                dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(state.liveList.value)))
+                val json = sharedGson.toJson(state.liveList.value)
+                logStatePayload("state requested", "liveList", json)
+                dispatchEvent(key, mapOf("liveList" to json))
             }
 
             "liveListCursor" -> {
-                dispatchEvent(key, mapOf("liveListCursor" to state.liveListCursor.value))
+                val cursor = state.liveListCursor.value
+                logStatePayload("state requested", "liveListCursor", cursor)
+                dispatchEvent(key, mapOf("liveListCursor" to cursor))
             }
 
             "currentLive" -> {
-                dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(state.currentLive.value)))
+                val json = sharedGson.toJson(state.currentLive.value)
+                logStatePayload("state requested", "currentLive", json)
+                dispatchEvent(key, mapOf("currentLive" to json))
+            }
+
+            "onKickedOutOfLive", "onLiveEnded" -> {
+                liveListLogger.fine("dispatchCurrentState: callback ${key.name} has no present value")
+            }
+
+            else -> {
+                liveListLogger.warning("dispatchCurrentState: unknown name '${key.name}', nothing dispatched")
             }
 
         }
@@ -96,5 +131,14 @@
 
     private val baseKey = HybridListenerKey("state", "LiveListStore", "", null, null)
     private var eventListener: LiveListListener? = null
+    private val liveListLogger: Logger = Logger.getLogger("LiveListDispatcher")
+
+    // Logs only the payload's length, because the payload can be large and hold user content.
+    // FINE keeps frequent state updates out of the log unless that level is enabled.
+    private fun logStatePayload(source: String, name: String, payload: Any?) {
+        if (liveListLogger.isLoggable(Level.FINE)) {
+            liveListLogger.fine("$source: $name, payload length ${payload.toString().length}")
+        }
+    }
 
 }
